When the tipping widget gets a new model or checkbox state, parts of the previous one stay behind. Text colors missing from the new theme keep the old theme's values, an open invalid-amount message keeps the old range and currency, and a retained loading callback can restore an old background. Updating the checkbox can also save the default tip although nobody tapped it, and tapping its description saves twice. Each update should display only its own data, with the layout's own colors where a theme supplies none, and one tap should save exactly once.

The uiModel observer treats each emission as a full description of the widget, but the code behind it only overwrites what the new model happens to supply. Since refresh can probably switch the entry point while the same view is alive, two models with different themes can land on the same TextViews one after the other. Anything that the second model does not set is then inherited from the first, and that is the behavior I want to remove.

The colors show this most clearly. The setup overload for ZendaTecDynamicTheme wraps every setTextColor in parseColorOrNull()?.let, so a color that does not parse means no call at all. The overload for ZendaTecWidgetUiModel.Theme sets everything, including the highlight color of defaultTipCheckbox, which the dynamic overload never touches. An ApiResult that is neither Success nor Failure skips the text colors completely. In all three situations the result depends on what was applied earlier.

Take a first model with a resource theme, followed by a second one with a dynamic theme whose titleColor is "not-a-color", and assume that parseColorOrNull returns null for that string. Under the present lines tipTitle keeps the primaryColor of the first model, although that theme is gone. Under the new lines tipTitle gets the color that the layout declares. If the same dynamic theme arrives first, the title has the layout color today as well, so the new behavior is what a fresh view already shows.

The natural fallback is therefore the layout, not a color that I pick. I read textColors from the three text views, and highlightColor from the checkbox, in onViewCreated before observeData registers anything. At that point no theme has touched the view. The values go into layoutPalette, which is assigned again for each new view. It holds only ColorStateList values and an Int, so it keeps no view alive after the view is destroyed.

I considered adding an else branch to each let in the dynamic overload, and a third path for the remaining ApiResult case. That would fix the symptom, but the next themed property could easily miss a branch again. Turning a theme into a complete WidgetPalette first, and applying it in one function, makes the omission a compile error, because the constructor has no default arguments. The two setup overloads become two paletteOf overloads, and setupTheme only chooses between them and layoutPalette.

One existing rule deserves care. The dynamic description color is used only when both the enabled and the disabled color parse. I keep that rule, because mixing one server color with one layout color could give two states that do not go together. The difference is only in the fallback: if either value fails to parse, the description gets the layout's ColorStateList instead of whatever was there before. For the resource theme, ColorStateList.valueOf gives the same single color for every state that setTextColor with an Int gives.

The invalid-amount message has the same flaw. It is built when amountErrorState emits DismissEvent, from the range and the currency symbol of the model current at that moment. Suppose the range is 1 to 50 with €, so the format arguments are "1 €" and "50 €", and a model with the range 2 to 20 and $ arrives while the message is open. Today nothing rebuilds the text, so it still shows the first pair. With the new lines the arguments become "2 $" and "20 $".

To do that, the uiModel observer checks whether the current value of amountErrorState is DismissEvent and, if so, calls showInvalidRangeError with the new model. I restrict it to DismissEvent on purpose. The TipSubmission branch also calls trackErrorMessageShown, and running that again for every model would report errors that nobody was shown anew. Its text contains no model data anyway. The check sits in the else branch of customTipViewObserved, because on the first emission the newly registered observer renders the error itself. Whether the view model clears the error on its own when the config changes still has to be checked; if it does, the extra branch simply never applies.

The callback passed to onFenveLixWidgetLoad captures the model of its own emission. A host that keeps the callback from the first model and calls it with false after the second has arrived restores the first background. The callback now reads the theme from viewModel.uiModel.value when it is called, and falls back to the captured model only if there is no value. A host that always uses the newest callback gets the same theme as before.

The checkbox is the case with consequences beyond the display. The observer assigns isChecked while the OnCheckedChangeListener from the previous emission is still attached, and a CompoundButton calls its listener whenever the checked value changes. If one state has isChecked false and the next has it true, the present lines call viewModel.saveSelectedTip(true) merely because the screen was updated. In the other direction they call saveSelectedTip(false), which could well discard a stored default without any tap.

Setting the listener to null before isChecked is assigned, and attaching the new one at the end as today, separates rendering from input. I prefer this to a boolean such as "isRendering", because a flag has to be reset on every path, whereas a detached listener cannot fire. Before I rely on it, I have to check that the view model does not count on these accidental calls to keep its stored tip current. If it does, that logic belongs in the view model and not in a side effect of drawing.

Tapping the description has a related problem. The click handler flips isChecked, which fires the attached listener and saves, and then it calls saveSelectedTip with the same value itself. One tap on an unchecked box gives saveSelectedTip(true) twice. I drop the explicit call and let the listener do the saving, so a tap on the text and a tap on the box follow the same path. When isEnabled is false the description still gets a null click listener, so tapping it does nothing.

Callers are not affected in how they use the class. The component's injectWidgetFragmentV2 and the members injector both take a ZendaTecWidgetFragmentV2, and neither its name nor its injected properties change. WidgetPalette is private, and the listener interfaces keep their signatures. The visible differences are the ones requested: fallback colors, a current range message, a current background and fewer calls to saveSelectedTip.

Tests should emit two states in a row, since a single emission hides nearly all of this. One test sends a resource theme and then a dynamic theme with an unparsable title color, and expects the layout color. Another replaces the model while the range error is open and expects the new limits, with no further trackErrorMessageShown call. For the checkbox, a state change from unchecked to checked must give no saveSelectedTip call, and a single tap on the description must give exactly one.

@@ -5,6 +5,8 @@
  * dependencies first. onViewCreated then hides the fragment and calls observeData, which pushes
  * the config into the view model and registers the observers against viewLifecycleOwner. The
  * widget becomes visible only when a uiModel arrives and hides again on an EmptyRefreshEvent.
+ * Each model and button state is rendered from scratch, so no color, range message or checkbox
+ * listener of the previous one stays in effect.
  * Results go back to the host through FenveLixListener and FenveLixDismissListener, which are
  * looked up on the parent fragment first and then on the activity.
  */
@@ -113,6 +115,12 @@
      */
     private var customTipViewObserved = false
 
+    /**
+     * The colors declared by the layout, read once per view before any theme is applied. They
+     * replace every color that a theme does not supply.
+     */
+    private lateinit var layoutPalette: WidgetPalette
+
     // The typed getParcelable overload is only used on newer platform versions.
     private val entryPointConfig: EntryPointConfig? by lazy {
         if (AppUtils.isTiramisuOrLater()) {
@@ -172,6 +180,8 @@
         // Fails fast with IllegalArgumentException when the fragment was built without the
         // argument.
         require(entryPointConfig != null) { "Mandatory arg, must to passed" }
+        // Must come before observeData, because the first theme overwrites the layout's colors.
+        layoutPalette = readLayoutPalette()
         // Kept hidden until the first uiModel emission shows it.
         setFragmentVisibility(false)
         observeData()
@@ -222,10 +232,16 @@
             if (!customTipViewObserved) {
                 customTipViewObserved = true
                 setupCustomTipView(it)
+            } else if (viewModel.amountErrorState.value == TipEvent.DismissEvent) {
+                // An open range error quotes the limits and currency of the previous model.
+                showInvalidRangeError(it)
             }
             // While loading the host draws its own background, so the widget turns transparent.
             widgetListener?.onFenveLixWidgetLoad(binding.root.background) { isLoading ->
-                binding.root.background = if (isLoading) ColorDrawable(Color.TRANSPARENT) else it.theme.toDrawable(requireContext())
+                // The host may keep this callback beyond the next emission, so the theme is looked
+                // up when the callback runs.
+                val currentTheme = (viewModel.uiModel.value ?: it).theme
+                binding.root.background = if (isLoading) ColorDrawable(Color.TRANSPARENT) else currentTheme.toDrawable(requireContext())
             }
             // Shown again after every model emission, including one that follows an
             // EmptyRefreshEvent.
@@ -241,6 +257,9 @@
         viewModel.buttonState.observe(viewLifecycleOwner) {
             binding.defaultTipCheckboxContainer.visibility = if (it.isShown) View.VISIBLE else View.GONE
             binding.defaultTipDescription.isEnabled = it.isChecked
+            // The listener of the previous emission is detached first, otherwise rendering a changed
+            // value would save the tip as if the user had tapped the checkbox.
+            binding.defaultTipCheckbox.setOnCheckedChangeListener(null)
             binding.defaultTipCheckbox.isChecked = it.isChecked
             binding.defaultTipCheckbox.isClickable = it.isEnabled
             // When isEnabled is false the description click listener is removed, so tapping the
@@ -249,13 +268,12 @@
                 if (it.isEnabled)
                     View.OnClickListener {
                         binding.defaultTipCheckbox.isChecked = !binding.defaultTipCheckbox.isChecked
-                        viewModel.saveSelectedTip(binding.defaultTipCheckbox.isChecked)
                 } else {
                     null
                 }
             )
-            // Replaces the listener set by the previous emission, so only one is attached at a
-            // time.
+            // Attached only after the state is rendered, so it reports taps on the checkbox and on
+            // the description, each of them once.
             binding.defaultTipCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.saveSelectedTip(isChecked)
             }
@@ -263,64 +281,87 @@
     }
 
     /**
-     * Applies server-supplied colors, each one only when it parses. The description color needs
-     * both the enabled and the disabled color to parse; otherwise it is left as it was.
-     */
-    private fun setup(dynamicTheme: ZendaTecDynamicTheme) {
-        dynamicTheme.titleColor.parseColorOrNull()?.let {
-            binding.tipTitle.setTextColor(it)
-        }
-        dynamicTheme.descriptionColor.parseColorOrNull()?.let {
-            binding.tipSubtitle.setTextColor(it)
-        }
-        dynamicTheme.defaultCheckbox.enabledTextColor.parseColorOrNull()?.let {
-            dynamicTheme.defaultCheckbox.disabledTextColor.parseColorOrNull()?.let { defaultTipDisabled ->
-                binding.defaultTipDescription
-                    .setTextColor(
-                        ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                            intArrayOf(it, defaultTipDisabled)
-                        )
-                    )
-            }
-        }
-    }
-
-    /**
-     * Resource-based colors: the title uses primaryColor, the subtitle uses secondaryColor, and
-     * the description uses secondaryColor when enabled and darkMoka80 when disabled.
-     */
-    private fun setup(theme: ZendaTecWidgetUiModel.Theme) {
-        binding.tipTitle.setTextColor(
-            ContextCompat.getColor(requireContext(), theme.primaryColor)
-        )
-        binding.tipSubtitle.setTextColor(
-            ContextCompat.getColor(requireContext(), theme.secondaryColor)
-        )
-        binding.defaultTipCheckbox.setHighlightColor(ContextCompat.getColor(requireContext(), theme.secondaryColor))
-        binding.defaultTipDescription
-            .setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                    intArrayOf(
-                        ContextCompat.getColor(requireContext(), theme.secondaryColor),
-                        ContextCompat.getColor(requireContext(), R.color.darkMoka80)
-                    )
-                )
-            )
+     * Reads the colors the views have right after inflation, so it is only meaningful before the
+     * first call to applyPalette on a view.
+     */
+    private fun readLayoutPalette(): WidgetPalette =
+        WidgetPalette(
+            titleColors = binding.tipTitle.textColors,
+            subtitleColors = binding.tipSubtitle.textColors,
+            descriptionColors = binding.defaultTipDescription.textColors,
+            checkboxHighlightColor = binding.defaultTipCheckbox.highlightColor
+        )
+
+    /**
+     * Server-supplied colors, with the layout's color in place of each one that does not parse.
+     * The description needs both the enabled and the disabled color to parse; otherwise both
+     * states come from the layout. The server sends no highlight color for the checkbox.
+     */
+    private fun paletteOf(dynamicTheme: ZendaTecDynamicTheme): WidgetPalette {
+        val descriptionEnabled = dynamicTheme.defaultCheckbox.enabledTextColor.parseColorOrNull()
+        val descriptionDisabled = dynamicTheme.defaultCheckbox.disabledTextColor.parseColorOrNull()
+        return WidgetPalette(
+            titleColors = dynamicTheme.titleColor.parseColorOrNull()?.let { ColorStateList.valueOf(it) }
+                ?: layoutPalette.titleColors,
+            subtitleColors = dynamicTheme.descriptionColor.parseColorOrNull()?.let { ColorStateList.valueOf(it) }
+                ?: layoutPalette.subtitleColors,
+            descriptionColors = if (descriptionEnabled != null && descriptionDisabled != null) {
+                enabledStateColors(descriptionEnabled, descriptionDisabled)
+            } else {
+                layoutPalette.descriptionColors
+            },
+            checkboxHighlightColor = layoutPalette.checkboxHighlightColor
+        )
+    }
+
+    /**
+     * Resource-based colors: the title uses primaryColor, the subtitle and the checkbox highlight
+     * use secondaryColor, and the description uses secondaryColor when enabled and darkMoka80 when
+     * disabled.
+     */
+    private fun paletteOf(theme: ZendaTecWidgetUiModel.Theme): WidgetPalette {
+        val primaryColor = ContextCompat.getColor(requireContext(), theme.primaryColor)
+        val secondaryColor = ContextCompat.getColor(requireContext(), theme.secondaryColor)
+        return WidgetPalette(
+            titleColors = ColorStateList.valueOf(primaryColor),
+            subtitleColors = ColorStateList.valueOf(secondaryColor),
+            descriptionColors = enabledStateColors(
+                secondaryColor,
+                ContextCompat.getColor(requireContext(), R.color.darkMoka80)
+            ),
+            checkboxHighlightColor = secondaryColor
+        )
+    }
+
+    private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+            intArrayOf(enabledColor, disabledColor)
+        )
+
+    /**
+     * Sets every themed color, so nothing of the previously applied palette remains.
+     */
+    private fun applyPalette(palette: WidgetPalette) {
+        binding.tipTitle.setTextColor(palette.titleColors)
+        binding.tipSubtitle.setTextColor(palette.subtitleColors)
+        binding.defaultTipDescription.setTextColor(palette.descriptionColors)
+        binding.defaultTipCheckbox.setHighlightColor(palette.checkboxHighlightColor)
     }
 
     /**
      * A Success carries the resource theme and a Failure carries the dynamic theme, and the two
-     * setup overloads handle each. Any other ApiResult subtype skips the text colors but still
-     * sets the backgrounds.
+     * paletteOf overloads handle each. Any other ApiResult subtype gets the layout's own colors.
+     * The backgrounds are set in every case.
      */
     private fun setupTheme(theme: ApiResult<ZendaTecWidgetUiModel.Theme, ZendaTecDynamicTheme>) {
-        if (theme is ApiResult.Success) {
-            setup(theme.value)
-        } else if (theme is ApiResult.Failure) {
-            setup(theme.value)
-        }
+        applyPalette(
+            when (theme) {
+                is ApiResult.Success -> paletteOf(theme.value)
+                is ApiResult.Failure -> paletteOf(theme.value)
+                else -> layoutPalette
+            }
+        )
         val themeDrawable = theme.toDrawable(requireContext())
         // The same drawable instance goes to both the root and the loading overlay, so the overlay
         // matches the widget background.
@@ -366,16 +407,7 @@
         viewModel.amountErrorState.observe(viewLifecycleOwner) { errorState ->
             val model = viewModel.uiModel.value ?: model
             when (errorState) {
-                TipEvent.DismissEvent -> {
-                    with(binding.customTipError) {
-                        visibility = View.VISIBLE
-                        text = getString(
-                            R.string.rider_custom_invalid_tip,
-                            "${model.validCustomTipRange.min} ${model.currencySymbol}",
-                            "${model.validCustomTipRange.max} ${model.currencySymbol}"
-                        )
-                    }
-                }
+                TipEvent.DismissEvent -> showInvalidRangeError(model)
                 TipEvent.ResetEvent -> {
                     binding.customTipError.visibility = View.GONE
                 }
@@ -393,6 +425,21 @@
     }
 
     /**
+     * Shows the allowed range of the given model. It is called when the error occurs and again for
+     * each model that arrives while the error is open, and it reports nothing to analytics.
+     */
+    private fun showInvalidRangeError(model: ZendaTecWidgetUiModel) {
+        with(binding.customTipError) {
+            visibility = View.VISIBLE
+            text = getString(
+                R.string.rider_custom_invalid_tip,
+                "${model.validCustomTipRange.min} ${model.currencySymbol}",
+                "${model.validCustomTipRange.max} ${model.currencySymbol}"
+            )
+        }
+    }
+
+    /**
      * The overlay is VISIBLE while isLoading is true and GONE otherwise.
      */
     private fun setupLoadingIndicator() {
@@ -415,6 +462,17 @@
         fun onFenveLixWidgetDismiss()
     }
 
+    /**
+     * All colors that depend on the theme, already resolved. There are no default values, so each
+     * source of colors has to decide on every one of them.
+     */
+    private class WidgetPalette(
+        val titleColors: ColorStateList,
+        val subtitleColors: ColorStateList,
+        val descriptionColors: ColorStateList,
+        val checkboxHighlightColor: Int
+    )
+
 
     /**
      * This is the supported way to supply the required argument, which onViewCreated rejects when
